Every row in the list of chosen body filters offers a close button, and a screen has no way to turn that off. A screen that wants to show the chosen bodies without letting the user drop one, for example while results are reloading or in a plain summary, cannot do so with this adapter.

Let a screen switch the whole list to read-only and back at any time. Rows already on screen should follow the switch, and no body may be closed while it is read-only. Screens that ask for nothing keep today's behaviour.

Today `onCreateViewHolder` gives each `Viewholder` a callback that forwards to the adapter's `closeClick` whenever the reported position is not `RecyclerView.NO_POSITION`. That is the only condition, so any row with a valid position can be closed. Binding sets `name.text` from `item.name` and does nothing with the close button. Nothing in the adapter therefore records whether closing is currently wanted.

A caller could ignore `closeClick` while it wants a read-only list, but the button would stay on screen and appear broken when tapped. The adapter owns the rows, so it should own this state. I add a public Boolean, `isCloseVisible`, which is `true` by default. When it is `false`, the close button's visibility is `GONE` and the callback forwards nothing.

I prefer a mutable property to another constructor parameter. `NewCatalogCarsListFragment` creates its adapter once, lazily, with a single argument, `BodyFilterSelection(this)`. A value fixed at construction would not let such a screen switch modes later without replacing the adapter. A property also leaves the constructor as it is, so that call compiles unchanged and gets the default.

Changing the flag must also reach rows that are already bound. Submitting the same list again would not achieve that, because the diff's content check is `oldItem == newItem`: equal items count as unchanged and no row is rebound. Adding the flag to the items would be wrong as well, since it describes the list and not a car body. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`, and returns early if the value is the same as before.

I pass a payload with that notification because only the button changes. A new override of `onBindViewHolder` that takes payloads checks that the payload list is not empty and contains only `CLOSE_PAYLOAD`, and in that case it calls just `bindClose`. Everything else goes to `super`, which by default leads to the two-argument `onBindViewHolder`. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade when the mode switches. `notifyDataSetChanged` would work too, but it would rebind the names for no reason and discard that information.

The full bind has to apply the flag as well. A row that is inserted or recycled while the list is read-only arrives without a payload, and a reused holder may still carry the visibility from its previous use. For that reason `bindClose` sets `VISIBLE` or `GONE` explicitly on every full bind and does not only handle the hidden case. This assumes that the row layout declares the button as visible, which is probably so but should be checked, along with how the name is laid out once the button is `GONE`.

Hiding the button is not quite enough on its own. `notifyItemRangeChanged` only schedules the rebind for a later layout pass, so a tap can still arrive between the setter call and that pass. With the flag already `false`, the row still has a valid position, and the present condition would forward the tap. I therefore check `isCloseVisible` in the callback as well, next to the `NO_POSITION` check, which stays because `getItem` still needs it.

Take a list of two bodies named Sedan and Wagon. A close reported at position 1 passes Wagon to `closeClick` under the present lines, and it still does under the new ones while the flag is `true`. With the flag set to `false`, the setter notifies positions 0 and 1, both rows lose their button and keep their names, and a late close at position 1 calls nothing. Position -1 is dropped in either mode. With an empty list the setter notifies a range of zero rows, which is harmless, and rows submitted later bind without the button.

Tests should pin down the default first: a bound row shows its button, and closing it delivers the right body. They should then set the flag to `false` and check that bound rows hide the button and keep their name, that a close reported before the rebind is ignored, and that a list submitted in this mode also binds without buttons. Switching back to `true` should restore both the button and the callback. The last case is a payload bind, which must leave `name.text` untouched.

@@ -2,6 +2,7 @@
  * Shows the chosen body-type filters as rows, each with the body's name and a close button.
  * Tapping close passes that row's `CatalogueCarBody` to `closeClick`. The holder reports a raw
  * position, and the adapter drops `NO_POSITION` before looking the item up.
+ * Setting `isCloseVisible` to `false` hides every close button and makes the list read-only.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2.filter_adapters
 
@@ -37,6 +38,20 @@
             return oldItem == newItem
         }
     }) {
+    /**
+     * Whether the rows offer their close button, `true` by default. With `false` the list is
+     * read-only: the chosen bodies stay on screen, but none of them can be closed.
+     *
+     * A change also updates the rows already on screen. Set it on the main thread.
+     */
+    var isCloseVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so the diff would not rebind any row.
+            notifyItemRangeChanged(0, itemCount, CLOSE_PAYLOAD)
+        }
+
     class Viewholder(view: View, private val closeClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         private val binding by viewBinding(ItemNewCatalogCarFilterBinding::bind)
 
@@ -55,6 +70,11 @@
                 name.text = item.name
             }
         }
+
+        fun bindClose(isVisible: Boolean) {
+            // Both states are set, because a reused holder keeps the visibility of its last use.
+            binding.close.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -63,8 +83,9 @@
                 .inflate(R.layout.item_new_catalog_car_filter, parent, false)
         return Viewholder(view) {
             // A row being removed or not yet laid out reports `NO_POSITION` (-1). Skipping it
-            // keeps `getItem` from throwing.
-            if (it != RecyclerView.NO_POSITION) {
+            // keeps `getItem` from throwing. A tap can also arrive before the rows are rebound
+            // without their close button, so the flag is checked here too.
+            if (isCloseVisible && it != RecyclerView.NO_POSITION) {
                 closeClick(getItem(it))
             }
         }
@@ -72,5 +93,20 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindClose(isCloseVisible)
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLOSE_PAYLOAD }) {
+            // Only the close button changed, the name is already in place.
+            holder.bindClose(isCloseVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that concerns the close button alone.
+        const val CLOSE_PAYLOAD = "close_payload"
     }
 }
